The resend countdown on the verification code button only lives as long as the activity instance that started it. If the screen is rotated, or the activity is otherwise recreated, while the countdown is running, the new screen shows the button enabled with "获取验证码" straight away. The user can then request another code at once, while the old countdown thread keeps updating a button nobody sees. The countdown should carry on across recreation from the time actually left. It should also stop cleanly once its activity is gone, so the resend delay means the same thing whatever happens to the screen.

Today loadInBackground stores the code's duration in verificationExpiredAt and then starts a bare new Thread(new CountdownTask()) on the UI thread. CountdownTask loops from verificationExpiredAt down to 1, posts i - 1 to the button through mHandler and sleeps a second after each step. Nothing keeps a reference to that thread, and nothing about the countdown is written to the saved instance state. When the activity is recreated, onCreate builds fresh views, and the new verificationCodeButton starts in its layout state: enabled, with the request text. The old thread still holds the old activity and keeps posting to its button until it runs out. The countdown is tied to one instance's views and to a loop counter. It is not tied to when the code was sent.

What I want is a fixed point in time at which resending is allowed again. The screen should be able to work out the remaining seconds from that point whenever it needs to. If the deadline is kept as a long and written into the Bundle, a recreated activity can read it back in onCreate and, if it still lies ahead, start a new countdown on its own button. For the clock I'll use SystemClock.elapsedRealtime() rather than wall-clock time. It doesn't jump when the user or the network changes the time, and it keeps running across process restarts as long as the device isn't rebooted. After a reboot the saved state isn't restored anyway.

The code suggests a simpler route: save the current number shown on the button, or the loop counter, and restart from it. That loses however long the recreation took. It also needs the worker thread to share its counter with the UI, which it currently doesn't. A deadline makes the running thread and any later thread agree without sharing anything mutable but one value, which is set before the thread starts. So CountdownTask becomes a loop over the time remaining until countdownDeadline instead of a counted for loop.

The displayed number has to stay as it is today. With a duration of 60, the current loop shows 59 at the start, 58 one second later, down to 0 at 59 seconds, and resets at 60 seconds. Under the new loop, remaining at the start is 60000 ms, and (60000 + 999) / 1000 - 1 gives 59. The sleep is remaining % 1000, and 1000 when that is zero, so the thread wakes on whole-second boundaries of the deadline. If it wakes a millisecond late, at 58999 ms, the formula gives 58 and the next sleep is 999 ms, so drift doesn't build up. At 1000 ms remaining it shows 0. Once remaining reaches zero or below, the loop ends and the same reset post as before restores "获取验证码" and enables the button.

Now the rotation case. A code with duration 60 is sent and the screen is rotated after 20 seconds. Under the present lines the new button is enabled with the request text at once, and the old thread ticks on invisibly for another 40 seconds. Under the new lines, onSaveInstanceState stores the deadline, and the old activity's onDestroy interrupts its thread. The recreated activity finds about 40000 ms remaining, so its button shows 39, counts down and re-enables at the original 60-second mark.

Stopping the thread needs a reference to it, so I'll keep it in a field and start countdowns only through one small helper on the UI thread. The helper interrupts any countdown still running before it starts a new one. That also covers a second successful send replacing the first countdown. onDestroy interrupts the thread too. CountdownTask catches InterruptedException and currently prints it and keeps going. That now has to mean "stop": it returns without posting the reset, because the reset belongs to whichever activity shows the button next. An update already queued on mHandler may still run against the old button, and that is harmless.

The restore in onCreate must come after initViews, since the countdown posts to verificationCodeButton. It reads the long with a default of 0. A missing key then compares below any elapsedRealtime value and starts nothing, and so does a deadline that has passed. onSaveInstanceState always writes the value, and 0 before any code has been sent is harmless for the same reason. Both overrides call super first, which should be safe whatever BaseActivity probably does in them.

verificationExpiredAt stays, since subclasses may read it, and it is still set from code.getDuration(). Its comment says the countdown starts from it, which is no longer quite true. I'll reword it to say the deadline is derived from it. The comment in loadInBackground about sleeping one second per step also needs a small fix, because sleeps now line up with the deadline. The new import is android.os.SystemClock. Nothing in the signup request, validation, dialogs or exception handling changes. A failed send still starts no countdown, because the deadline and the thread start both sit after the call that throws.

A test should pin down a few things. A deadline saved into a Bundle and restored while still ahead leads to the remaining whole seconds minus one being shown. A deadline already passed, or no key at all, leaves the button as the layout defines it. Interrupting a running countdown stops further posts, including the reset. With the clock controlled, a 60-second duration should still show 59 through 0 and reset at 60 seconds.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -33,10 +34,18 @@
     protected String password;
     protected String vcode;
     /**
-     * Holds the number of seconds taken from the sent code's duration; the countdown starts from
-     * this value.
+     * Holds the number of seconds taken from the sent code's duration; the countdown deadline is
+     * derived from this value.
      */
     protected int verificationExpiredAt;
+
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
+     * The SystemClock.elapsedRealtime() value at which a new code may be requested again. It is
+     * saved with the instance state so a recreated activity resumes the countdown.
+     */
+    private long countdownDeadline;
+    private Thread countdownThread;
 
     protected VerificationCode code;
     protected User user;
@@ -61,6 +70,27 @@
         initActionBar();
         initListeners();
         setLogoDisable();
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+            if (countdownDeadline > SystemClock.elapsedRealtime()) {
+                startCountdown();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (countdownThread != null) {
+            countdownThread.interrupt();
+            countdownThread = null;
+        }
     }
 
     private void setLogoDisable() {
@@ -135,9 +165,10 @@
             code = userService.sendVerificationCode(username);
             LogDog.i(code.getDuration());
             verificationExpiredAt = code.getDuration();
-            // The countdown sleeps one second per step, so it runs on its own thread rather than
-            // the main thread.
-            runOnUiThread(() -> new Thread(new CountdownTask()).start());
+            countdownDeadline = SystemClock.elapsedRealtime() + verificationExpiredAt * 1000L;
+            // The countdown sleeps between steps, so it runs on its own thread rather than the
+            // main thread.
+            runOnUiThread(this::startCountdown);
         } catch (Exception e) {
             if (e instanceof ApplicationException) {
                 // An ApplicationException is rethrown to the caller. Any other failure is only
@@ -149,14 +180,26 @@
         }
     }
 
-    // Counts down the resend delay on the verification code button.
+    // Must be called on the UI thread. Any countdown still running is stopped first.
+    private void startCountdown() {
+        if (countdownThread != null) {
+            countdownThread.interrupt();
+        }
+        countdownThread = new Thread(new CountdownTask());
+        countdownThread.start();
+    }
+
+    // Counts down the resend delay on the verification code button until countdownDeadline.
     class CountdownTask implements Runnable {
         @Override
         public void run() {
             // With a duration of 60, the button shows 59 down to 0, one number per second, and is
-            // re-enabled with the request text about 60 seconds after the start.
-            for (int i = verificationExpiredAt; i > 0; i--) {
-                final int finalI = i - 1;
+            // re-enabled with the request text about 60 seconds after the start. The number is
+            // worked out from the deadline at each step, so a countdown resumed in a recreated
+            // activity carries on from the time actually left.
+            long remaining;
+            while ((remaining = countdownDeadline - SystemClock.elapsedRealtime()) > 0) {
+                final long finalI = (remaining + 999) / 1000 - 1;
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -165,9 +208,12 @@
                     }
                 });
                 try {
-                    Thread.sleep(1000);
+                    long untilNextStep = remaining % 1000;
+                    Thread.sleep(untilNextStep == 0 ? 1000 : untilNextStep);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // The activity is going away or a new countdown replaced this one; the button
+                    // is left to whichever countdown shows it next.
+                    return;
                 }
             }
 
